When the confirm bar is given an explicit icon colour, its cancel and confirm icons look the same whether their buttons are enabled or disabled, so users tap a button that does nothing. A disabled button's icon should look disabled in that colour too.

Both icons get their tint from `color(iconColor).takeOrElseCurrent()`. That helper returns `LocalContentColor.current` only when the colour is `Color.Unspecified`, and otherwise returns the colour untouched. With colour 0 the icon therefore follows the tint that `IconButton` sets for its enabled or disabled state. With an explicit colour that state is lost: the button rejects clicks, but nothing on screen shows it. Confirm suffers most, because it can be disabled through `confirmEnabled` while cancel stays active, and the two icons then look equally available.

The helper has to know whether its button is enabled, so I pass that in and scale the alpha of an explicit colour when it is not. Falling back to `LocalContentColor.current` for every disabled icon would be shorter, but it would drop the caller's colour. A caller who picks white for a dark background could then get a dark icon that is barely readable. Scaling alpha keeps the hue, and 0.38 is the opacity Material uses for disabled content. The unspecified case must stay first, because the button has already chosen the disabled tint there and dimming it again would make it too faint.

Take an opaque white `iconColor` with `enabled` true and `confirmEnabled` false. Today both icons are drawn in opaque white. With the change, cancel stays opaque white and confirm is white at about 0.38 alpha. If `enabled` is false, both icons are dimmed. Multiplying instead of assigning the alpha matters for translucent colours: an icon at 0.5 alpha goes to about 0.19, whereas a fixed 0.38 would dim it far less.

Confirm needs the combined condition for both the button and the tint, so I compute it once to keep the two from drifting apart. `confirmBar` is called from other parts of the program, and any caller there that passes an explicit colour will see the dimmer disabled icons, which is the intent. A test should pin down the explicit colour in both states, a translucent colour, and colour 0 still giving the button's own tint.

@@ -111,23 +111,30 @@
         // gains its width and the text's centre moves toward the left edge.
         if (!hideCancel) {
             IconButton(onClick = { onCancelClick() }, enabled = enabled) {
-                Icon(Icons.Filled.Close, contentDescription = "Cancel", tint = color(iconColor).takeOrElseCurrent())
+                Icon(Icons.Filled.Close, contentDescription = "Cancel", tint = color(iconColor).takeOrElseCurrent(enabled))
             }
         }
         // weight(1f) gives the text all the width the buttons leave, keeping the buttons at the
         // two ends with the text centred between them.
         Text(text, Modifier.weight(1f), color = color(textColor), textAlign = TextAlign.Center)
-        IconButton(onClick = { onConfirmClick() }, enabled = enabled && confirmEnabled) {
-            Icon(Icons.Filled.Check, contentDescription = "Confirm", tint = color(iconColor).takeOrElseCurrent())
+        val canConfirm = enabled && confirmEnabled
+        IconButton(onClick = { onConfirmClick() }, enabled = canConfirm) {
+            Icon(Icons.Filled.Check, contentDescription = "Confirm", tint = color(iconColor).takeOrElseCurrent(canConfirm))
         }
     }
 }
 
+/** Material's opacity for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Called inside the IconButton's content, where the button has set LocalContentColor, so with
- * colour 0 the icon takes the button's own enabled or disabled tint; an explicit colour stays the
- * same either way.
+ * colour 0 the icon takes the button's own enabled or disabled tint. An explicit colour is used as
+ * it is while the button is [enabled], and with its alpha scaled down while it is not.
  */
 @Composable
-private fun Color.takeOrElseCurrent(): Color =
-    if (this == Color.Unspecified) androidx.compose.material3.LocalContentColor.current else this
+private fun Color.takeOrElseCurrent(enabled: Boolean): Color = when {
+    this == Color.Unspecified -> androidx.compose.material3.LocalContentColor.current
+    enabled -> this
+    else -> copy(alpha = alpha * DISABLED_ICON_ALPHA)
+}
